The release tests can fail for no reason other than running across midnight. Each expected label reads the clock again, and the day and the weekday are read separately. So one label can pair one day's date with the next day's weekday. The screen may also build its label on the other side of midnight from the test's expectation. In the grid test, the hand-built dates can even land on a different day from the one the adapter treats as today. The tests should give the same verdict at any time of day, without loosening any label check.

Every date-dependent expectation in these tests comes from the two private helpers `day(int offset)` and `weekday(int offset)`. Each one calls `Calendar.getInstance()`, shifts by `DAY_OF_YEAR` and formats the result. A single expected label such as `day(-14) + " ( " + weekday(-14) + " )"` therefore reads the clock twice. The screen's own label came from a third reading, made earlier, when the activity loaded or the adapter bound.

At most times of day all three readings fall on the same date and nothing goes wrong. Near midnight they need not. Say the test begins at 23:59:59.9 on 31-12-2024, a Tuesday. If `day(-14)` is evaluated just before midnight, it gives "17-12-2024". If `weekday(-14)` is evaluated just after, it gives "Wednesday". The expected string is then "17-12-2024 ( Wednesday )", which no correct screen can ever show. Even with both helpers on the same side, the first assertion in the release-tab test fails in another case: the screen built "17-12-2024 ( Tuesday )" before midnight and the assertion ran after it, expecting "18-12-2024 ( Wednesday )".

The grid test is worse. It does not only compare labels; it feeds `day(offset)` into the models themselves. The adapter then decides "Today", "Tommorrow" or a weekday by comparing those dates with its own reading of the clock, probably taken during `bindViewHolder`. If the models are built on 31-12-2024 and the binding happens on 01-01-2025, the first model is no longer today as far as the adapter is concerned. No choice of expected string can rescue that run, because the input itself is stale.

So there are two different situations, and I treat them differently. For labels the screen builds from data the test does not control, I can only bound the screen's clock reading. I read the clock once before the action that triggers it, and the assertion time is an upper bound. Between those two instants the date can change at most once, so the screen's label must match the expectation built from the first reading or from a reading taken at assertion time. For the grid, where the test supplies the dates, the honest fix is to make the models and the binding share one day. I build and bind them, and if the date has moved by the time binding is done, I build and bind again.

To make the "one reading" idea real, `day` and `weekday` need to take the reading instead of making their own. They become `day(Calendar today, int offset)` and `weekday(Calendar today, int offset)`. Both clone the given Calendar before adding days, because `Calendar.add` mutates. Without the clone, `day(today, -14)` followed by `weekday(today, -14)` would shift the shared instance twice and name the weekday of 28 days ago. The existing `DAY_OF_YEAR` comment about rolling over month and year ends still holds, and I keep it. Both helpers are private, so nothing outside the class depends on their old signatures.

For the bounded comparison I add a small private functional interface, `Label`, with one method that builds the expected string from a given today. I also add `assertLabel(Calendar before, Label expected, String actual)`. It first compares `actual` with `expected.at(before)`. Only if that differs does it assert equality with `expected.at(Calendar.getInstance())`. When no midnight has passed, both readings give the same date, and a wrong label still fails with an ordinary `assertEquals` message showing the expected text. The check is no looser than today's: the only new way to pass is exact equality with the label for the day the test started. A lambda fits here because the file already hands lambdas to `waitFor`.

In the release-tab test, `before` is taken before `homeInLanguage` and the tab click. That way it precedes every clock reading the grid, the detail header and the related rows might make. All three date assertions go through `assertLabel`: the grid row "dd-MM-yyyy ( Weekday )" at -14, the header "Release Date : " plus the date at -14, and the related row with prefix, date and weekday at -7. Each lambda uses its single `today` argument for both day and weekday, so the mixed-day string can no longer arise. The title and count assertions stay as they are.

For the grid test, I move the model building and holder binding into a private helper `labels(HomeActivity home, Calendar today)` that returns the four shown strings. The test calls it in a do/while loop. The loop repeats only while `day(today, 0)` differs from the date formatted from a fresh `Calendar.getInstance()`. A rebuild takes a tiny fraction of a second and the date changes only once a day, so the loop runs at most twice in practice. After it, the expected "Today ( … ) ", "Tommorrow ( … ) " and "date ( Weekday )" strings are all built from the same `today`, with the same offsets, prefixes and trailing space as before. "March 2030" is still expected verbatim.

I considered pinning the clock instead, for example with a fixed default time zone or a shadowed clock. But the screens and the server data are probably tied to the real current date: the release data is described as dated relative to today. Freezing the test's clock would not move the server's notion of today with it. Bounding readings and rebuilding on a day change works with the real clock the app uses. I also considered simply retrying whole tests, which would hide genuine failures and repeat network loads. The targeted comparison keeps every failure that is not a day change.

`relatedReleaseWithAnUnreadableDateShowsTheDateAsSent` uses only fixed strings ("" and "2025-03-14"), so it needs nothing. The thread and proxy tests have no date labels. The class header comment currently says only that expected labels follow the clock. I extend it to say they come from one reading, that screen-built labels are checked against both days around midnight, and that hand-built dates are made again if the day changes. Otherwise the comment would no longer describe what the helpers do.

What the change pins down: a label whose day and weekday disagree can no longer be expected. A label built on either side of midnight is accepted only if it exactly matches the label for that side. The grid's "Today" and "Tommorrow" cases are always checked against models dated on the adapter's own today. Outside the seconds around midnight, every assertion compares the same strings it compared before.

@@ -3,7 +3,9 @@
  * MovieReleaseAdapter1. Some tests go through the live tab and build the detail activity from the
  * Intent that the shadow captured. Others call getRelatedDataFromServer or bind adapter holders
  * directly with hand-built data, so the dates are under the test's control. Expected labels are
- * built by day and weekday from today shifted by a number of days, so they follow the clock. The
+ * built by day and weekday from one reading of today shifted by a number of days, so they follow
+ * the clock; a label the screen may have built on the other side of midnight is checked against
+ * both days, and hand-built dates are made again if the day changes before they are shown. The
  * thread and proxy tests touch process-wide state and compare it with, or restore, its earlier
  * value.
  */
@@ -47,6 +49,8 @@
 
     @Test
     public void releaseTabListsTheReleasesAndOneOpensWithItsRelatedReleases() throws Exception {
+        // The clock is read before the tab loads, so every date the screens build comes after it.
+        Calendar before = Calendar.getInstance();
         HomeActivity home = homeInLanguage("2", "English");
         home.findViewById(R.id.movie_release_linear).performClick();
         RecyclerView grid = filledList("the release grid", home, R.id.rvMovieRelase);
@@ -54,8 +58,9 @@
         View first = itemAt(grid, 0);
         assertEquals("The Glass Meridian", text(first, R.id.movie_title));
         // The first release is dated 14 days before today, so the expected label is built from the
-        // same offset in the form "dd-MM-yyyy ( Weekday )".
-        assertEquals(day(-14) + " ( " + weekday(-14) + " )", text(first, R.id.movie_releasedate));
+        // same offset in the form "dd-MM-yyyy ( Weekday )". Day and weekday come from one reading.
+        assertLabel(before, today -> day(today, -14) + " ( " + weekday(today, -14) + " )",
+                text(first, R.id.movie_releasedate));
 
         first.findViewById(R.id.linear_layout).performClick();
         // The click does not launch anything under Robolectric; the Intent it would have started
@@ -67,11 +72,13 @@
         assertEquals("The Glass Meridian", text(release.getWindow().getDecorView(), R.id.movie_title));
         // The detail header puts "Release Date : " before the date and adds no weekday, while the
         // related rows add both.
-        assertEquals("Release Date : " + day(-14), text(release.getWindow().getDecorView(), R.id.date));
+        assertLabel(before, today -> "Release Date : " + day(today, -14),
+                text(release.getWindow().getDecorView(), R.id.date));
         assertEquals(4, related.getAdapter().getItemCount());
         View next = itemAt(related, 0);
         assertEquals("Harvest Moon Road", text(next, R.id.movie_title));
-        assertEquals("Release Date : " + day(-7) + " ( " + weekday(-7) + " )", text(next, R.id.play_btn));
+        assertLabel(before, today -> "Release Date : " + day(today, -7) + " ( " + weekday(today, -7) + " )",
+                text(next, R.id.play_btn));
     }
 
     /** A related release whose date is empty or not day-month-year is listed with the date as sent. */
@@ -110,32 +117,20 @@
     @Test
     public void gridLabelsTodayAndTomorrowAndNamesTheWeekdayOtherwise() {
         HomeActivity home = homeInLanguage("2", "English");
-        List<MovieReleaseModel> releases = new ArrayList<>();
-        // Offsets 0, 1 and 2 give today, tomorrow and the day after; the fourth model gets a text
-        // that is not day-month-year.
-        for (int offset = 0; offset < 4; offset++) {
-            MovieReleaseModel model = new MovieReleaseModel();
-            model.setMovieName("Release " + offset);
-            model.setReeaseDate(offset < 3 ? day(offset) : "March 2030");
-            model.setImage("http://www.promo-portal.example/Cpro/images/releases/508.jpg");
-            releases.add(model);
-        }
-        // setUsers returns the adapter itself, which allows the chained call.
-        MovieReleaseAdapter1 adapter = new MovieReleaseAdapter1().setUsers(home, releases);
-        FrameLayout parent = new FrameLayout(home);
-        String[] shown = new String[4];
-        for (int i = 0; i < 4; i++) {
-            // A fresh holder per position means no earlier bind can leave text behind.
-            MovieReleaseAdapter1.MyViewHolder holder = adapter.createViewHolder(parent, 0);
-            adapter.bindViewHolder(holder, i);
-            shown[i] = text(holder.itemView, R.id.movie_releasedate);
-        }
+        // The models' dates and the adapter's own today must fall on the same day, so the labels
+        // are built again if midnight passes while they are bound.
+        Calendar today;
+        String[] shown;
+        do {
+            today = Calendar.getInstance();
+            shown = labels(home, today);
+        } while (!day(today, 0).equals(day(Calendar.getInstance(), 0)));
         // The trailing space after the closing parenthesis is part of the label.
-        assertEquals("Release Date : Today ( " + day(0) + " ) ", shown[0]);
-        assertEquals("Release Date : Tommorrow ( " + day(1) + " ) ", shown[1]);
+        assertEquals("Release Date : Today ( " + day(today, 0) + " ) ", shown[0]);
+        assertEquals("Release Date : Tommorrow ( " + day(today, 1) + " ) ", shown[1]);
         // From two days ahead on, the label switches to the date followed by the weekday, without
         // the prefix.
-        assertEquals(day(2) + " ( " + weekday(2) + " )", shown[2]);
+        assertEquals(day(today, 2) + " ( " + weekday(today, 2) + " )", shown[2]);
         assertEquals("March 2030", shown[3]);
     }
 
@@ -190,17 +185,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static String day(int offset) {
+    /** An expected label built from one reading of today. */
+    private interface Label {
+        String at(Calendar today);
+    }
+
+    private static void assertLabel(Calendar before, Label expected, String actual) {
+        // The screen read the clock somewhere between before and now. If the day changed in that
+        // span, the label matches either the day the test started or the day it is now.
+        if (!expected.at(before).equals(actual)) {
+            assertEquals(expected.at(Calendar.getInstance()), actual);
+        }
+    }
+
+    private static String[] labels(HomeActivity home, Calendar today) {
+        List<MovieReleaseModel> releases = new ArrayList<>();
+        // Offsets 0, 1 and 2 give today, tomorrow and the day after; the fourth model gets a text
+        // that is not day-month-year.
+        for (int offset = 0; offset < 4; offset++) {
+            MovieReleaseModel model = new MovieReleaseModel();
+            model.setMovieName("Release " + offset);
+            model.setReeaseDate(offset < 3 ? day(today, offset) : "March 2030");
+            model.setImage("http://www.promo-portal.example/Cpro/images/releases/508.jpg");
+            releases.add(model);
+        }
+        // setUsers returns the adapter itself, which allows the chained call.
+        MovieReleaseAdapter1 adapter = new MovieReleaseAdapter1().setUsers(home, releases);
+        FrameLayout parent = new FrameLayout(home);
+        String[] shown = new String[4];
+        for (int i = 0; i < 4; i++) {
+            // A fresh holder per position means no earlier bind can leave text behind.
+            MovieReleaseAdapter1.MyViewHolder holder = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(holder, i);
+            shown[i] = text(holder.itemView, R.id.movie_releasedate);
+        }
+        return shown;
+    }
+
+    private static String day(Calendar today, int offset) {
         // Adding days through DAY_OF_YEAR rolls over month and year ends, so adding 1 to the last
-        // day of a year gives the first day of the next.
-        Calendar c = Calendar.getInstance();
+        // day of a year gives the first day of the next. The reading is copied, so the caller's
+        // Calendar keeps its day for the next label.
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_YEAR, offset);
         // Uses the same dd-MM-yyyy form in which the screens show dates.
         return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
     }
 
-    private static String weekday(int offset) {
-        Calendar c = Calendar.getInstance();
+    private static String weekday(Calendar today, int offset) {
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_YEAR, offset);
         // EEEE gives the full weekday name in the default locale.
         return new SimpleDateFormat("EEEE").format(c.getTime());
